A received image whose download fails is left in a dead state. The spinner keeps turning, the image area stays empty, and the report label is still offered for an image nobody has seen. Tapping the image opens the full-screen view, which tries the same address and fails again. Once the bind has run, the row never tries the download again.

A failed download should stop the spinner, show the placeholder, and hide the report label. A tap on the image should then start the download again. Successful loads should behave as they do now.

Today `bindPartnerViewHolder` handles image rows (message types 1 and 2) in two ways. When the message column is non-null, it makes the report label visible and starts a Glide request for `imageDownloadUrl + text` with a `RequestListener`. It then attaches a tap handler that opens `FullScreenImageFragment` with the file name and `false`. When the message is null, it shows `R.drawable.placehoder` with the spinner, drops the tap handler and hides the report label.

The weakness is in the listener. `onResourceReady` hides `mPbIvLeft`, but `onLoadFailed` only returns `false`. The request options set no error drawable, so when the server cannot be reached or the name is unknown, Glide has nothing to put into `mIvLeft` and probably leaves it empty. The spinner is never hidden, so the row looks as if it is still loading, forever.

The tap handler is the same one used on success, so the user has no way to ask for another attempt. The full-screen fragment builds the same URL from `ChatListAdapter.imageDownloadUrl` plus the name. It will most likely fail the same way. The report label also stays visible for an image that never appeared, which invites a report of content the user cannot judge.

The row is only fetched again if the RecyclerView happens to rebind it. For example, the user scrolls it away and back, or the cursor changes. That is not a control the user has, and while the chat stays on screen nothing changes.

So a failed row needs its own end state. The spinner should be hidden, the placeholder shown, and the report label hidden. A tap on the image area should start the same request again, with the spinner back while it runs. A success, first time or after a retry, should end as today: spinner hidden, report label visible, tap opens full screen.

To make a retry possible, the request has to be started from something callable again. Inside `bindPartnerViewHolder` the request depends on the cursor, which has moved on by the time anyone taps. I will move the request into a private method, `loadPartnerImage`, that takes the holder and the file name. It captures both as finals. The failure callback installs a tap handler that simply calls the method again with the same two values. The bind then calls this method in the non-null branch and nothing else there.

I considered handling the failure by rebinding the row through `notifyItemChanged`. That has problems. The adapter does not know the row's position at callback time without more bookkeeping. A rebind would also restart the request at once, not when the user asks, which loops on a server that is down. I also considered leaving the failure path alone and relying on Glide's own placeholder. That does nothing about the spinner or the tap, which are the actual problems.

For the placeholder I will set `.error(R.drawable.placehoder)` on the request options rather than calling `setImageResource` in `onLoadFailed`. The listener keeps returning `false`, so Glide still runs its normal failure path and puts the error drawable into the target itself. A manual `setImageResource` there would be overwritten by the null error drawable right after. The same drawable is what the null-message branch already shows, so both "no image" states look alike.

Inside the new method, the order matters. Before `into` runs, the method shows the spinner and the report label and installs the full-screen tap handler. A memory-cache hit can call `onResourceReady` synchronously from inside `into`, and the state it sets must not be undone afterwards. `onResourceReady` sets the report label visible and reinstalls the full-screen handler, because after a retry the row still carries the retry handler. `onLoadFailed` hides the spinner and the report label and installs the retry handler. A tap while a request is running still opens full screen, as it does now.

One visible difference follows from this. Today the non-null branch never sets the spinner to visible. A reused holder that earlier showed a loaded image keeps the spinner hidden while a new image downloads. With the new method the spinner is shown at the start of every load, including retries. That is what a retry needs, and the fresh-holder case probably looks the same as before if the layout shows the spinner by default.

Recycling needs care once callbacks change tap handlers. When `into` is called again on the same `ImageView`, Glide cancels the earlier request on that target, so a rebind to another image row is safe. A holder rebound to a text row (type 0), or to an image row with a null message, makes no Glide call. An earlier download could then still finish later. Before this change such a late result could only replace the placeholder and hide the spinner. With the change, a late failure would also install a retry handler for the wrong file. So both the type 0 branch and the null-message branch will call `Glide.with(mContext).clear(holder.mIvLeft)` before setting their own state. That drops any request still attached to the view.

Take a message column of "abc.jpg" while the server is unreachable. Today the request goes to `imageDownloadUrl` followed by "abc.jpg", fails, and the row keeps a turning spinner over an empty image with the report label showing. A tap opens the full-screen dialog, which fails too. After the change, the same failure leaves the placeholder in `mIvLeft`, with spinner and report label gone. A tap restarts the request for the same address with the spinner showing. If the server is back, the image appears, the report label returns and the next tap opens full screen with "abc.jpg" and `false`.

For a row whose message is null, nothing changes except that any stale request on the view is cleared. The same goes for a text row, apart from that clear. The report label's click handler is still attached on every bind and still reports the row's `_id`. The `OnChatListAdapterInteractionListener` interface, the constants and `imageDownloadUrl` keep their names and values. The sent-image path in `bindSelfViewHolder` is untouched. Its images come from local files, and its retry is the upload retry the host already handles.

The class comment and the comment on `bindPartnerViewHolder` need updating to describe the failure state and the clearing. The old comment on the listener says only a successful load hides the spinner, which stops being true. It moves into the new method in corrected form.

A test should pin the failure state and the recovery. Bind a type 1 row whose URL cannot load and check that `mPbIvLeft` and `mTvReportImage` end up gone and that the image view holds the placeholder. Then make the URL loadable, perform a click on `mLayIvLeft`, and check that the spinner shows and then hides, that the report label returns, and that a second click shows `FullScreenImageFragment`. A recycling case should bind a row, rebind the holder to a text row before the request finishes, and check that no click handler is installed afterwards.

@@ -5,7 +5,9 @@
  * bindSelfViewHolder or bindPartnerViewHolder, which read message, type, time and status columns
  * and set text, images and visibility. Received images load over the network from imageDownloadUrl
  * plus the stored name, while sent images load from the local path stored in the message column.
- * Image taps open FullScreenImageFragment, and report and retry taps go to the host through
+ * A received image whose download fails hides its spinner and report label, shows the
+ * placeholder and downloads again when tapped. Other image taps open FullScreenImageFragment, and
+ * report and retry taps go to the host through
  * OnChatListAdapterInteractionListener.
  */
 package velsarel.chatmeet.adapter;
@@ -219,7 +221,8 @@
     /**
      * Fills a received-message row. Because holders are reused across rows, each branch sets the
      * visibility of the text, image block and report label itself rather than relying on earlier
-     * state.
+     * state. Rows that start no download also clear any request still attached to the reused image
+     * view, so a late result from an earlier row cannot replace their content or tap handler.
      */
     public void bindPartnerViewHolder(PartnerChatHolder holder, Cursor cursor) {
         final int messageId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -233,6 +236,8 @@
                 holder.mTvLeftText.setText(text);
                 holder.mTvLeftText.setVisibility(View.VISIBLE);
                 holder.mLayIvLeft.setVisibility(View.GONE);
+                // Drops a download left over from an image row that used this holder before.
+                Glide.with(mContext).clear(holder.mIvLeft);
                 holder.mTvReportImage.setVisibility(View.GONE);
                 break;
             case 1:
@@ -250,44 +255,15 @@
                 holder.mLayIvLeft.setVisibility(View.VISIBLE);
 
 
-                // Only rows with a non-null message get a network load and a tap handler;
-                // otherwise the else branch shows the placeholder and spinner, drops any earlier
-                // tap handler and hides the report label.
+                // Only rows with a non-null message get a network load; loadPartnerImage sets the
+                // spinner, report label and tap handler as the download progresses. Otherwise the
+                // else branch cancels any download still attached to the reused view, shows the
+                // placeholder and spinner, drops any earlier tap handler and hides the report
+                // label.
                 if (text != null) {
-                    holder.mTvReportImage.setVisibility(View.VISIBLE);
-                    // For a message value of abc.jpg the request goes to imageDownloadUrl followed
-                    // by abc.jpg.
-                    String imageUrl = imageDownloadUrl + text;
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(new RequestListener<Drawable>() {
-                                // Returning false in both callbacks lets Glide finish the request
-                                // normally; only a successful load hides the spinner.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.mPbIvLeft.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(holder.mIvLeft);
-
-                    holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Requires mContext to be an AppCompatActivity; the dialog is shown
-                            // with an empty tag and false as its second argument.
-                            FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            DialogFragment fullScreenImageFragment = FullScreenImageFragment.newInstance(text, false);
-                            fullScreenImageFragment.show(ft, "");
-                        }
-                    });
+                    loadPartnerImage(holder, text);
                 } else {
+                    Glide.with(mContext).clear(holder.mIvLeft);
                     holder.mIvLeft.setImageResource(R.drawable.placehoder);
                     holder.mLayIvLeft.setOnClickListener(null);
                     holder.mPbIvLeft.setVisibility(View.VISIBLE);
@@ -310,6 +286,63 @@
 
             }
         });
+    }
+
+    /**
+     * Downloads the received image named by text into the holder. While the request runs, the
+     * spinner and report label are shown and a tap opens the full-screen dialog. A failed download
+     * hides the spinner and report label, leaves the placeholder in the image view and turns a tap
+     * on the image into a new attempt through this same method; a successful one hides the spinner
+     * and restores the report label and the full-screen tap.
+     */
+    private void loadPartnerImage(final PartnerChatHolder holder, final String text) {
+        // For a message value of abc.jpg the request goes to imageDownloadUrl followed by abc.jpg.
+        String imageUrl = imageDownloadUrl + text;
+
+        final View.OnClickListener openFullScreen = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Requires mContext to be an AppCompatActivity; the dialog is shown with an empty
+                // tag and false as its second argument.
+                FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+                DialogFragment fullScreenImageFragment = FullScreenImageFragment.newInstance(text, false);
+                fullScreenImageFragment.show(ft, "");
+            }
+        };
+
+        // Set before the request starts, since a cached image can arrive while into() runs.
+        holder.mPbIvLeft.setVisibility(View.VISIBLE);
+        holder.mTvReportImage.setVisibility(View.VISIBLE);
+        holder.mLayIvLeft.setOnClickListener(openFullScreen);
+
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(new RequestOptions().centerCrop().error(R.drawable.placehoder).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false in both callbacks lets Glide finish the request normally and
+                    // put either the image or the placeholder into the view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.mPbIvLeft.setVisibility(View.GONE);
+                        holder.mTvReportImage.setVisibility(View.GONE);
+                        holder.mLayIvLeft.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPartnerImage(holder, text);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mPbIvLeft.setVisibility(View.GONE);
+                        holder.mTvReportImage.setVisibility(View.VISIBLE);
+                        holder.mLayIvLeft.setOnClickListener(openFullScreen);
+                        return false;
+                    }
+                })
+                .into(holder.mIvLeft);
     }
 
     /**
